Replaying the local event log can lose events. sendLocalLog sends stored events while it is still reading the file and truncates it afterwards, so a batch saved back because the network dropped is appended to the file about to be wiped. A read error partway also ends in truncation. We want stored events to survive a replay: whatever cannot be handed to an upload must still be in the log afterwards, and a log that cannot be fully read or emptied must stay as it is, with nothing sent. Batches without events should start no upload. Batch size, bad-line handling and log format stay.

The replay does three things in an unsafe order. It walks event.log with a Scanner, calls sendEventLog each time 40 events have been collected, and only after the last partial batch calls clearLog, which truncates the file. That would be fine if sending never wrote to the log. It does: when there is no network, sendEventLog hands the list to saveEventInfos, which appends to the very file being read.

Take a log of 50 good lines where the network is up at the start and drops after the first batch. Under the present lines the first 40 events go to an upload thread. The loop ends with 10 events in the list, the final sendEventLog finds no network and appends those 10 to event.log, and then clearLog truncates the file. The 10 events are neither uploaded nor stored, and nothing reports it.

A longer log behaves badly in another way. With 90 lines and a drop after line 40, lines 41 to 80 are appended behind line 90, and the Scanner can go on to meet them again. Each full batch read while offline puts another 40 lines at the end, so the loop can keep feeding itself until the network returns, with the file growing and the instance lock held. Both symptoms have the same cause: the log is source and destination at once.

So I separate the phases. First read the whole log into batches in memory, then replace it with an empty one, and only then send. By the time sendEventLog runs, the old content is gone and the writer points at a fresh file, so a batch that comes back is simply a new entry. With the 50-line example, the first 40 events go to a thread, the last 10 are appended to the empty log, and they are still there when the method returns. In the 90-line case the remaining 50 events end up in the log exactly once.

I consider two smaller repairs. One is to stop at the first offline check and skip the truncation, but then the batches already handed to threads stay in the file and go out twice. The other is to rename the file and replay from the renamed copy. That survives a process death better, but it adds a second file with its own recovery rules at startup, which is more than this problem needs.

The price of the in-memory approach should be stated plainly. Between emptying the log and starting the threads, the events exist only in memory, so a process killed in that short window loses them. Today a kill in the middle of the loop leaves the file whole and sends the earlier batches again next time. Once the threads run, both versions depend on memory alone. I accept the narrow window because a network drop is far more ordinary than a kill at that moment.

Emptying first creates one new duty. Today an exception or an OutOfMemoryError from sendEventLog jumps over clearLog, so the file still has everything. After my reordering that safety net is gone, and starting a thread really can fail with an OutOfMemoryError. Each batch therefore gets its own try, and on failure its lines go back into the log while the following batches still get their turn.

For that purpose a batch keeps the raw lines next to the parsed events. Calling saveEventInfos for the put-back would be shorter, but when the failure comes from simplifying or serializing an event offline, it would probably fail the same way a second time. Writing back the text that was read needs no conversion and keeps the stored format untouched. saveEventInfos serializes in one pass and writes at the end, so a failure during serialization should not leave half a batch behind to be duplicated.

Reading needs attention as well. Scanner does not throw on an I/O error; it just reports that there are no more lines, and the present code then truncates whatever was left unread. A BufferedReader throws instead, which lets sendLocalLog return with the log untouched and nothing sent. It also decodes leniently through FileReader, so one damaged byte sequence spoils at most its own line rather than ending the read. I prefer it to asking the Scanner for its stored exception, because a malformed byte would then block the replay on every call.

The truncation step can be made safer too. clearLog closes the writer first, then truncates, and the caller reopens; if the reopening fails, logWriter stays a closed stream and later lines vanish. Opening a FileWriter with append set to false truncates and yields the new writer in one go. Only when that has succeeded do I close the old writer and swap. If the open fails, the old writer remains usable and the replay gives up without sending. It also empties the log when logWriter is null, a case in which clearLog skips the truncation and leaves the sent events to be sent again.

The batching rules stay as they are. A line that fails to parse is dropped and closes the current batch: 10 good lines, one bad line and 5 good lines give batches of 10 and 5 both before and after. What changes is the empty batch. With exactly 80 good lines the present code sends 40, 40 and then an empty list, which starts a thread for nothing; the new code collects only batches that hold events, so it makes two calls.

Callers need no change. The upload handler calls sendLocalLog(false) and the wakeful service calls sendLocalLog(true), and the signature is the same for both. EventLogUploadHandler calls saveEventInfos with its logs, probably when an upload fails; since logWriter is only touched under the instance lock, such a write waits for the replay to finish and then lands in the new log. Memory use rises somewhat because all batches exist before the first send, though today the running threads already hold their lists.

Three comments need to follow the code. The class header describes the old order of reading, sending and truncating. The remark in saveEventInfos about one record per line names sendLocalLog as the place that parses lines, which is no longer accurate. The remark in sendEventLog about the batch going back into the log should also say why it is now safe there, since that is the point a later reader would otherwise have to work out.

A test should fix the network state and inspect event.log after the call. The central case is 50 lines with the network lost after the first batch: the file must hold the last 10 events and nothing else. Beside it I want 90 lines with the same drop, which must terminate with 50 events stored; 80 lines online, which must start two uploads and leave an empty file; the 10-bad-5 case for the batch split; and an event saved after a replay, to show that the swapped writer works. A log that cannot be opened for reading should come out byte for byte the same, with no upload started.

@@ -2,9 +2,10 @@
  * Sends analytics events for upload and keeps the ones it cannot send as JSON lines in event.log
  * under the app's files directory. sendEventLog starts a PendingLogUploadTask thread when the
  * network is up; otherwise it hands the list to saveEventInfos, which serializes each simplified
- * event and appends it through the shared PrintWriter. sendLocalLog later reads the file back,
- * passes the events to sendEventLog again in batches of 40, truncates the file and reopens the
- * writer. Every access to logWriter runs under the instance lock, so the writer is not replaced
+ * event and appends it through the shared PrintWriter. sendLocalLog later reads the whole file
+ * into batches of 40, replaces it with an empty log and a new writer, and only then passes the
+ * batches to sendEventLog, so that events which cannot be sent land in the new log and are kept.
+ * Every access to logWriter runs under the instance lock, so the writer is not replaced
  * while another method is writing.
  */
 package com.eldatro.gamecenter.event;
@@ -19,15 +20,15 @@
 import com.eldatro.gamecenter.util.GPlusLogUtil;
 import com.eldatro.gamecenter.util.NetworkStateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class EventHelper {
     private static final String logDir = AppContent.getInstance().getFilesDir().getAbsolutePath();
@@ -101,7 +102,7 @@
         for (EventInfo eventInfo : eventInfos) {
             // The log stores the makeSimpleEventHub result, not the original event. Gson's default
             // compact output keeps each record on one line, which the per-line parsing in
-            // sendLocalLog relies on.
+            // readStoredBatches relies on.
             EventInfo simpleEventInfo = EventHub.makeSimpleEventHub(eventInfo);
             String jsonString = gson.toJson(simpleEventInfo);
             eventLog.add(jsonString);
@@ -121,72 +122,89 @@
                 return;
             }
 
-            Scanner scaner = null;
+            List<StoredBatch> batches;
             try {
-                scaner = new Scanner(logFile);
-                List<EventInfo> eventInfoList = new ArrayList<>();
-                int count = 0;
-                while (scaner.hasNextLine()) {
-                    String line = scaner.nextLine();
-                    if (line.length() != 0) {
-                        GPlusLogUtil.d("sendevent", "send");
-                        try {
-                            EventInfo eventInfo = gson.fromJson(line, EventInfo.class);
-                            eventInfoList.add(eventInfo);
-                            ++count;
-                        } catch (JsonParseException e) { // 出现json解析错误 就不计入合并
-
-                            // Setting count to 40 flushes the events read so far and drops the bad
-                            // line; for example, 10 good lines followed by one bad line send a
-                            // batch of 10.
-                            count = 40;
-                        }
-
-                        if (count == 40) {
-                            sendEventLog(eventInfoList);
-                            // the upload thread keeps this batch; the next one gets a new list
-                            eventInfoList = new ArrayList<>();
-                            count = 0;
-                        }
-                    }
-                }
-                // Sends the final partial batch, which is empty when the line count was a multiple
-                // of 40 or when the last line failed to parse.
-                sendEventLog(eventInfoList);
-                clearLog();
-                GPlusLogUtil.d("sendevent", "send-over");
+                batches = readStoredBatches();
+                // The log is emptied before the first send, so a batch that sendEventLog saves
+                // again goes into the new log and is not wiped afterwards.
+                startEmptyLog();
+            } catch (Exception | OutOfMemoryError e) {
+                // Nothing has been sent yet and the log keeps its lines for a later call.
+                e.printStackTrace();
+                return;
+            }
+
+            for (StoredBatch batch : batches) {
                 try {
-                    // clearLog closed the writer, so a new one is needed; without it, later
-                    // printlns would go to a closed stream and be lost.
-                    logWriter = new PrintWriter(new FileWriter(logFile, true), true);
-                } catch (IOException e) {
+                    sendEventLog(batch.events);
+                } catch (Exception | OutOfMemoryError e) {
+                    // For example, no thread could be started: the batch returns to the log.
                     e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } finally {
-                if (scaner != null) {
-                    scaner.close();
-                }
-            }
-        }
-    }
-
-    private void clearLog() {
-        try {
-            if (logWriter != null) {
-                logWriter.close();
-                // Opening the stream without append truncates the file to zero bytes; truncation
-                // is skipped when no writer exists.
-                FileOutputStream w = new FileOutputStream(logFile.getAbsolutePath());
-                w.write(new byte[0]);
-                w.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    writeLines(batch.lines);
+                }
+            }
+            GPlusLogUtil.d("sendevent", "send-over");
+        }
+    }
+
+    /**
+     * Reads the whole log without changing it. Only batches that hold events are returned.
+     */
+    private List<StoredBatch> readStoredBatches() throws IOException {
+        List<StoredBatch> batches = new ArrayList<>();
+        StoredBatch batch = new StoredBatch();
+        // Unlike Scanner, BufferedReader throws when reading fails instead of ending early.
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                GPlusLogUtil.d("sendevent", "send");
+                boolean isBatchDone;
+                try {
+                    batch.events.add(gson.fromJson(line, EventInfo.class));
+                    batch.lines.add(line);
+                    isBatchDone = batch.events.size() == StoredBatch.MAX_EVENTS;
+                } catch (JsonParseException e) { // 出现json解析错误 就不计入合并
+                    // The bad line is dropped and ends the batch; for example, 10 good lines
+                    // followed by one bad line give a batch of 10.
+                    isBatchDone = true;
+                }
+
+                if (isBatchDone && !batch.events.isEmpty()) {
+                    batches.add(batch);
+                    batch = new StoredBatch();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!batch.events.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void startEmptyLog() throws IOException {
+        // Opening without append truncates the file to zero bytes. If that fails, the old writer
+        // is still open and stays in use.
+        PrintWriter emptyLogWriter = new PrintWriter(new FileWriter(logFile, false), true);
+        if (logWriter != null) {
+            logWriter.close();
+        }
+        logWriter = emptyLogWriter;
+    }
+
+    /**
+     * The events of one upload, with the log lines they came from so that they can be put back.
+     */
+    private static class StoredBatch {
+        static final int MAX_EVENTS = 40;
+        final List<EventInfo> events = new ArrayList<>();
+        final ArrayList<String> lines = new ArrayList<>();
     }
 
     public static void sendEventLog(List<EventInfo> eventInfos) {
@@ -197,7 +215,8 @@
         } else {
             // Without a network, the batch goes back into the log. When this is called from
             // sendLocalLog, it runs under the lock that method already holds, which Java's
-            // reentrant monitors allow.
+            // reentrant monitors allow. That method has already emptied the log by then, so the
+            // batch stays there for the next replay.
             EventHelper.getInstance().saveEventInfos(eventInfos);
         }
     }
